The check that decides whether a capture needs the YUV algorithm compares face bounds with limits worked out from the capture size in pixels. Face bounds are reported in sensor coordinates, so whenever the capture size differs from the sensor area in use, as a Remosic capture probably does, edge faces are missed and central ones are flagged. Judge faces against the part of the sensor area that the capture really covers, including captures with another aspect ratio. Results without a usable crop region must stay as they are. The debug line should also show the area used.

The check takes `STATISTICS_FACES` from the capture result and compares each face's `getBounds()` with four limits: `widthStart`, `widthEnd`, `heightStart` and `heightEnd`. All four come from `captureSize` alone, with a margin that depends on the zoom ratio. The comparison is only sound if a face coordinate and a capture pixel mean the same thing, and nothing in the code makes sure that they do.

On the platform they are different things. `Face.getBounds()` is documented in the sensor's active array coordinates, whatever the size of the output stream. The limits are in output pixels and assume an origin at 0,0. The two agree only when the capture has the dimensions of the region the sensor reports. The gate above admits the Remosic mode next to Normal, and a remosaiced capture is probably larger than the array in which faces are reported, so that is where I expect the mismatch to hurt most.

Take an 8000x6000 capture at zoom ratio 1 with a sensor region of 0,0 to 4000,3000. Today `zoomScale` is 2, `widthStart` is 1000, `widthEnd` is 7000, `heightStart` is 750 and `heightEnd` is 5250. A face from 3300,1200 to 3900,1800 sits almost at the right edge of the picture, yet 3900 is well below 7000 and no other limit is touched, so the flag stays false. A face from 800,1000 to 1400,1600 is flagged because 800 is below 1000, although it lies inside the area meant to be safe. The check is wrong in both directions.

With the limits taken in sensor coordinates, the frame for that capture is 0,0 to 4000,3000, the margins are 500 and 375, and the window runs from 500,375 to 3500,2625. The first face now reaches the right limit, since 3900 is past 3500, and is flagged. The second clears all four sides and is not. That is what the margin is evidently meant to express.

The reference I want is `SCALER_CROP_REGION` from the same capture result. It is in the same coordinate system as the face bounds, including when `CONTROL_ZOOM_RATIO` is in use, where the platform defines both after the zoom has been applied. The active array size from the camera characteristics would be the other candidate, but it ignores a crop made through the crop region, and I would have to check whether `cameraSpec` even offers it. The result already in hand is the simpler source, and it can be read through `Utils.getCaptureResultValue`, exactly as the faces are.

The crop region is not yet the picture, though. When a stream has another aspect ratio, the platform cuts it further, centred within the crop region. A 4000x2250 capture from a 4000x3000 region covers only rows 375 to 2625. Today the vertical limits for it are 281 and 1969, so a face from 1700,1600 to 2300,2100 is flagged although it is close to the middle. With the centred frame, the vertical limits become 656 and 2344 and that face passes. I therefore fit the largest centred rectangle with the capture's proportions into the crop region. Comparing cross products in `long` keeps equal proportions exactly equal, so a matching ratio leaves the crop region untouched.

I considered scaling each face into capture pixels instead. That gives much the same answer, but it rounds four values per face and makes the loop harder to read. Moving the window once, before the loop, leaves the loop with a plain comparison of two rectangles. The comparisons keep their inclusive form, so a face lying exactly on a limit still counts, and the loop still stops at the first face that does.

The margin formula stays as it is, only fed with the frame's width and height. At zoom ratio 2 the margin is still 0. Above that it is still negative: at ratio 4 a 4000 wide frame gets a margin of -1000, so the window extends past the picture. That may be deliberate, since little lens distortion is left at high zoom, and it is a separate question from coordinates. I leave it alone.

A crop region that is missing or empty needs a defined answer. Falling back to a frame from 0,0 with the capture's own size reproduces today's limits exactly, so such results decide as they do now. The same holds when the crop region starts at 0,0 and equals the capture size. At zoom ratios up to 2, a face lying wholly in the strip cut away by the aspect ratio still counts as reaching the window. That can cost an unneeded algorithm pass but never skips a needed one, so I accept it. The capture size must be in sensor orientation for the fit to be right; I believe it is, but it should be checked.

The debug line prints `captureSize`, the camera id, the zoom ratio and the outcome. Once the limits no longer follow from the capture size alone, that is not enough to explain a decision, so the frame belongs there as well. For the rest of the program nothing moves: `VcfCaptureRequestHandler` builds this command without arguments and adds it to a list, and `needYuvAlgo` is set in the same place with the same type.

Tests should pin the geometry apart from the camera objects, which is why the frame and window computations become package-private static methods. I would cover the two 8000x6000 faces above, the 4000x2250 frame with its 656 and 2344 limits, a crop region with a non-zero origin, and a null or empty region giving the capture-size frame. One more case should put a face exactly on a window edge and expect it to be flagged.

@@ -2,11 +2,13 @@
  * Decides per capture whether a YUV algorithm pass is needed and stores the answer as the
  * needYuvAlgo param on the capture result holder. The check runs only for facing type 2 in the
  * Normal or Remosic mode with distortion or face correction requested. It then derives a central
- * window from the capture size and zoom ratio and flags the capture when a detected face reaches
- * that window's edges. In every other case the param is set to false.
+ * window, in the sensor coordinates that face bounds use, from the crop region, capture size and
+ * zoom ratio and flags the capture when a detected face reaches that window's edges. In every
+ * other case the param is set to false.
  */
 package com.android.vcamera.internal;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.Face;
 import android.util.Size;
@@ -46,6 +48,8 @@
         if (vModeInfo.facingType == 2 && ("Normal".equals(vModeInfo.modeName) || "Remosic".equals(vModeInfo.modeName))
                 && (distortionCorrection || faceCorrection)) {
             Face[] faces = (Face[]) Utils.getCaptureResultValue(result, CaptureResult.STATISTICS_FACES);
+            // Shares its coordinate system with the face bounds, unlike the capture size.
+            Rect cropRegion = (Rect) Utils.getCaptureResultValue(result, CaptureResult.SCALER_CROP_REGION);
             // Zoom comes from the matching preview template when one is found, else from the
             // capture result; a null value throws on unboxing.
             PreviewTemplate previewTemplate = (PreviewTemplate) RequestTemplate.findTargetTemplate(holder.component);
@@ -71,23 +75,15 @@
             }
 
             if (captureSize != null) {
-                int captureWidth = captureSize.getWidth();
-                int captureHeight = captureSize.getHeight();
-                // With zoomRatio 1, zoomScale is 2, so for width 4000 widthStart = (4000 - 2000) /
-                // 4 = 500 and widthEnd = 3500; at zoomRatio 2 the margin is 0 and only faces at
-                // the frame edge count.
-                float zoomScale = 2f / zoomRatio;
-
-                int widthStart = (int) ((captureWidth - captureWidth / zoomScale) / 4f);
-                int widthEnd = captureWidth - widthStart;
-                int heightStart = (int) ((captureHeight - captureHeight / zoomScale) / 4f);
-                int heightEnd = captureHeight - heightStart;
+                Rect faceFrame = getFaceFrame(cropRegion, captureSize);
+                Rect window = getCentralWindow(faceFrame, zoomRatio);
                 // a face outside the central region needs the YUV algo
                 for (Face face : faces != null ? faces : new Face[0]) {
                     // Comparisons include equality, so a face exactly on a boundary counts, and
                     // the loop stops at the first such face.
-                    if (face.getBounds().left <= widthStart || face.getBounds().right >= widthEnd ||
-                            face.getBounds().top <= heightStart || face.getBounds().bottom >= heightEnd) {
+                    Rect bounds = face.getBounds();
+                    if (bounds.left <= window.left || bounds.right >= window.right ||
+                            bounds.top <= window.top || bounds.bottom >= window.bottom) {
                         if (DO_YUV_ALGO) {
                             isNeedToDoYuvAlgo = true;
                         }
@@ -97,6 +93,7 @@
 
                 // log info
                 VCameraLog.logDebug("Vcf2ReferenceYuvAlgoCommonCaptureCommand", "captureSize: " + captureSize +
+                        ", faceFrame: " + faceFrame +
                         ", cameraId: " + cameraSpec.cameraId + ", zoomRatio: " + zoomRatio + ", isNeedToDoYuvAlgo: " + isNeedToDoYuvAlgo);
             }
         }
@@ -104,4 +101,44 @@
         // Always written, so it is false whenever any gate above fails.
         captureResultHolder.setParam(CaptureState2.needYuvAlgo, isNeedToDoYuvAlgo);
     }
+
+    /**
+     * Returns the area the capture covers, in the coordinates of the face bounds: the largest
+     * centred part of the crop region with the capture's aspect ratio. Without a usable crop
+     * region the capture size itself is taken as the area.
+     */
+    static Rect getFaceFrame(Rect cropRegion, Size captureSize) {
+        int captureWidth = captureSize.getWidth();
+        int captureHeight = captureSize.getHeight();
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            return new Rect(0, 0, captureWidth, captureHeight);
+        }
+
+        int frameWidth = cropRegion.width();
+        int frameHeight = cropRegion.height();
+        // Cross products compare the two aspect ratios without rounding.
+        long cropCross = (long) frameWidth * captureHeight;
+        long captureCross = (long) frameHeight * captureWidth;
+        if (cropCross > captureCross) {
+            frameWidth = (int) (captureCross / captureHeight);
+        } else if (cropCross < captureCross) {
+            frameHeight = (int) (cropCross / captureWidth);
+        }
+        int left = cropRegion.left + (cropRegion.width() - frameWidth) / 2;
+        int top = cropRegion.top + (cropRegion.height() - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Returns the part of the frame in which a face needs no YUV algo.
+     */
+    static Rect getCentralWindow(Rect frame, float zoomRatio) {
+        // With zoomRatio 1, zoomScale is 2, so for width 4000 widthMargin = (4000 - 2000) / 4 =
+        // 500; at zoomRatio 2 the margin is 0 and only faces at the frame edge count.
+        float zoomScale = 2f / zoomRatio;
+        int widthMargin = (int) ((frame.width() - frame.width() / zoomScale) / 4f);
+        int heightMargin = (int) ((frame.height() - frame.height() / zoomScale) / 4f);
+        return new Rect(frame.left + widthMargin, frame.top + heightMargin,
+                frame.right - widthMargin, frame.bottom - heightMargin);
+    }
 }
